CoroutineStep picks its action from a bare integer, and the collecting branches pass a second set of bare integers as field ids. The two sets overlap without matching, so reading a branch, or choosing the right value at a call site, means looking up what each number does. Give every kind that has its own branch a readable name that callers can use too, name the field ids inside the class, and stop repeating the collector setup in three branches. Existing numeric values must keep working, every other value must still emit CreditsNavigateEvent, and runtime behaviour must not change.

The `when (kind)` in `invoke` is the whole decision about what a `CoroutineStep` does, and its labels are the literals 0 to 5 plus an `else`. Nothing in a label says what the branch is for, so I have to read the body to learn that 0 emits `CreditsShowEvent` and 5 emits `CreditsErrorEvent`. That is tolerable inside the class, but it is worse at a call site. `MmbBookingActions` constructs a step with a null completion and the literal 2, and nothing there says that the step will collect the network state for as long as that flow runs.

The second difficulty is that the collecting branches hand another small integer to `BookingUpdateCollector` as `fieldId`. Kind 1 uses field 1 and kind 2 uses field 2, which suggests that the two numbers are the same thing. They are not, because the conversation branch is kind 4 and its collector gets field 3, while kind 3 is the contact branch and has no collector at all. Someone who trusts the pattern from the first two branches would get the third one wrong, and since both values are plain `Int`, the compiler would accept the mistake.

So I want names for both sets, and I want them to look different. The kinds get a `KIND_` prefix and the field ids a `FIELD_` prefix, all as `const val` in a companion object. Constants of this sort are legal `when` labels and are compared by value exactly as the literals are. The `KIND_` constants are public because callers choose a kind. The `FIELD_` constants are private because only the branches in this class use them to build their collectors.

An enum is the obvious alternative, and it would give stronger checking than constants do. I decide against it because the constructor parameter is an `Int`, and the Java caller already passes one. Changing the parameter type would break that call, and keeping an `Int` constructor beside an enum one would need a translation step with its own answer for unknown numbers. Constants give readable names without touching the signature, and a caller can adopt them whenever it suits, since `CoroutineStep.KIND_NETWORK_STATE` is reachable from Java as a static field.

The `else` branch needs care. It emits `CreditsNavigateEvent` for every value outside 0 to 5, so 6 and 40 give the same result today. I do not know which number callers use for it, and I should not guess one and turn it into an official constant. Rejecting unknown kinds would be stricter, but it would break whichever caller relies on the fallback now. I therefore leave the branch as it is, put a short comment above it, and say in the file's header that a value without a name emits that event.

The collector setup is the other part that deserves rewriting. Three branches spell out the same `BookingUpdateCollector` construction with `viewModel = owner`, and only the field id differs. A private `collectorFor(fieldId)` holds that construction once, so each branch shows only the part that is its own, namely which field it fills. I let the return type be inferred, as the function is private and its body is a single constructor call. Each call still creates a new collector, so no state becomes shared between steps.

I also consider moving the whole pipeline into a helper, since the credit and URL branches both end with `withErrors.execute`. They are less alike than they look. The credit branch layers a start step and then `ErrorHandlingLambda4` over its flow, whereas the URL branch uses `ErrorLogSuspendLambda2` as its error stage. The network branch calls `collect` directly and throws if that call returns. One helper for all of them would need parameters for each of these differences, and it would hide the order of the stages, which is what a reader most needs to see. Sharing only the collector is the right size.

Evaluation order deserves a check, because I move the collector's construction into the argument of `execute` or `collect`. In the credit branch the collector is already built after `withErrors` and immediately before `execute`. In the network branch it is built after `observe()` and before `collect`. In the URL branch it again comes directly before `execute`. In all three cases the argument is evaluated at that same point, so nothing is reordered.

Take the caller's value as a first example. With `kind` equal to 2, the present code matches the literal label, obtains the flow from `owner.networkStateUseCase.observe()`, builds a collector with `fieldId` 2 and collects into it. With the constants, 2 equals `KIND_NETWORK_STATE`, and `collectorFor(FIELD_NETWORK_STATE)` builds a collector with the same owner and the same `fieldId` of 2. If the flow completes, both forms throw `IllegalStateException` with the message "network state updates ended".

The conversation kind is the more telling example, because there the two numbers differ. With `kind` equal to 4 and the booking URLs being collected, the present code gives the collector `fieldId` 3. Under the new labels, 4 matches `KIND_CONVERSATION` and the collector is given `FIELD_BOOKING_URLS`, which is 3. By contrast, a `kind` of 6 matches no label either before or after, so it reaches `else` and emits `CreditsNavigateEvent`.

The comments have to follow the code. The one in the credit branch speaks of a kind 0 step and a collector with `fieldId` 1, and the one in the conversation branch mentions `fieldId` 3. Those statements would remain true, but they would send the reader back to numbers that the code beneath them no longer shows, so I phrase them with the constants. The arguments 12 for `ErrorHandlingLambda4` and 3 and 29 for `ErrorLogSuspendLambda2` stay as literals. Their meaning is probably defined by those classes, and naming them here would be guesswork.

A test should pin the numbers rather than the names, since existing callers depend on the numbers. It should assert that the six `KIND_` constants are 0 to 5 in their documented order, and that a step built with a plain 0 or 5 emits `CreditsShowEvent` or `CreditsErrorEvent` on the action channel. It should also check that a value such as 6 emits `CreditsNavigateEvent`. For the collecting kinds, the useful check is that a value from each flow lands in the field it reaches today, above all for kind 4 and its field 3, where a mix-up is easiest.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend action for an MmbHubViewModel, chosen by kind when invoked: emitting a credits
  * event, collecting booked credit, network state or booking URLs into a BookingUpdateCollector, or
- * emitting contact and conversation events. The step keeps only the owner and the kind. Every
+ * emitting contact and conversation events. The kinds are named in the companion object, and any
+ * value without a name emits CreditsNavigateEvent. The step keeps only the owner and the kind. Every
  * branch reads the owner's use cases, dispatchers and channels at call time, and the invoke
  * argument is never used.
  */
@@ -24,38 +25,29 @@
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
-            0 -> owner.actionChannel.emit(CreditsShowEvent)
-            1 -> {
+            KIND_CREDITS_SHOW -> owner.actionChannel.emit(CreditsShowEvent)
+            KIND_BOOKED_CREDIT -> {
                 // Booked credit for the owner's bookingId runs on the background dispatcher. A
-                // kind 0 step (the branch that emits CreditsShowEvent) and then
-                // ErrorHandlingLambda4 with 12 are layered over it before the collector with
-                // fieldId 1 takes the values.
+                // KIND_CREDITS_SHOW step and then ErrorHandlingLambda4 with 12 are layered over
+                // it before the FIELD_BOOKED_CREDIT collector takes the values.
                 val credits = FlowOps.flowOn(
                     owner.bookedCreditUseCase.bookedCredit(owner.bookingId),
                     owner.dispatchersProvider.background
                 )
-                val onStart = CoroutineStep(owner = owner, kind = 0)
+                val onStart = CoroutineStep(owner = owner, kind = KIND_CREDITS_SHOW)
                 val withStart = FlowOperator2(credits.asSuspendExecutor(), onStart as Function2<*, *, *>)
                 val onError = ErrorHandlingLambda4(owner, null, 12)
                 val withErrors = FlowOperator2(withStart, onError as Function3<*, *, *, *>)
-                val collector = BookingUpdateCollector(
-                    viewModel = owner,
-                    fieldId = 1
-                )
-                withErrors.execute(collector)
+                withErrors.execute(collectorFor(FIELD_BOOKED_CREDIT))
             }
-            2 -> {
+            KIND_NETWORK_STATE -> {
                 val networkState = owner.networkStateUseCase.observe()
-                val collector = BookingUpdateCollector(
-                    viewModel = owner,
-                    fieldId = 2
-                )
                 // collect returns only when the network flow completes, so reaching the throw
                 // means updates stopped; this branch never returns normally.
-                networkState.collect(collector)
+                networkState.collect(collectorFor(FIELD_NETWORK_STATE))
                 throw IllegalStateException("network state updates ended")
             }
-            3 -> {
+            KIND_CONTACT -> {
                 // When the UI state is not a BookingScreenState2, nothing is emitted and the step
                 // ends with Unit.
                 val state = owner.uiState.value as? BookingScreenState2 ?: return Unit
@@ -69,11 +61,11 @@
                 )
                 events.emit(openOptions)
             }
-            4 -> {
+            KIND_CONVERSATION -> {
                 val assignments = owner.assignmentsUseCase
                 val bookingId = owner.bookingId
                 // With the NativeConversation flag on, a ConversationKey is emitted; otherwise
-                // booking URLs load on the background dispatcher and are collected with fieldId 3,
+                // booking URLs load on the background dispatcher for the FIELD_BOOKING_URLS collector,
                 // with ErrorLogSuspendLambda2 as the error stage.
                 if (hasKey(
                         featureFlag = FeatureFlag.NativeConversation,
@@ -90,16 +82,44 @@
                     val urlsFlow = FlowOps.flowOn(urls, owner.dispatchersProvider.background)
                     val onError = ErrorLogSuspendLambda2(3, null, 29)
                     val withErrors = FlowOperator2(urlsFlow.asSuspendExecutor(), onError)
-                    val collector = BookingUpdateCollector(
-                        viewModel = owner,
-                        fieldId = 3
-                    )
-                    withErrors.execute(collector)
+                    withErrors.execute(collectorFor(FIELD_BOOKING_URLS))
                 }
             }
-            5 -> owner.actionChannel.emit(CreditsErrorEvent)
+            KIND_CREDITS_ERROR -> owner.actionChannel.emit(CreditsErrorEvent)
+            // Every value without a KIND_ name ends up here.
             else -> owner.actionChannel.emit(CreditsNavigateEvent)
         }
         return Unit
     }
+
+    /** A new collector that passes the values it receives to the given field of the owner. */
+    private fun collectorFor(fieldId: Int) = BookingUpdateCollector(
+        viewModel = owner,
+        fieldId = fieldId
+    )
+
+    public companion object {
+        /** Emits CreditsShowEvent. */
+        const val KIND_CREDITS_SHOW = 0
+
+        /** Collects the booked credit of the owner's booking. */
+        const val KIND_BOOKED_CREDIT = 1
+
+        /** Collects the network state, and throws IllegalStateException if its flow completes. */
+        const val KIND_NETWORK_STATE = 2
+
+        /** Emits OpenContactCsOptions, or nothing when the UI state is not a BookingScreenState2. */
+        const val KIND_CONTACT = 3
+
+        /** Emits a ConversationKey or collects booking URLs, as the NativeConversation flag says. */
+        const val KIND_CONVERSATION = 4
+
+        /** Emits CreditsErrorEvent. */
+        const val KIND_CREDITS_ERROR = 5
+
+        // Field ids for BookingUpdateCollector. They are numbered separately from the kinds.
+        private const val FIELD_BOOKED_CREDIT = 1
+        private const val FIELD_NETWORK_STATE = 2
+        private const val FIELD_BOOKING_URLS = 3
+    }
 }
